The settings change listener repeats the same tracking call in all eight branches. Each branch differs only in the preference key and the button name logged for it. The auto-favorite branch also reads the same boolean a second time. Tracking should be driven by one key-to-name table, and the listener should hold only the extra reactions for the download network keys and the auto-favorite key.

Today `onSharedPreferenceChanged` switches on the key. Every known case calls `trackSettingChange(sharedPreferences, key, "<name>")` with a hard-coded button name. Two cases then call `downloadApi.updateDownloadRequests()`, and the auto-favorite case reads `getBoolean(key, false)` again before notifying `dataHandler` and posting `AutoFavoriteDownloadStatusChanged`. The real content is a fixed mapping from eight keys to eight names plus three side effects. The switch hides that mapping among eight near-identical calls, so adding a setting means copying another tracking line. The second boolean read also has to repeat the default that `trackSettingChange` uses, and the two can drift apart.

I will move the mapping into a static, unmodifiable map built once in a static block. It uses `HashMap` and `Collections.unmodifiableMap` from the standard library and avoids `Map.of`, which older Android levels lack. The listener looks up the button name and returns early when there is none, which keeps unknown keys ignored as today. Otherwise it tracks the change. A much smaller switch then handles only the side effects, with the two download network keys sharing one fall-through case. I also considered a private method that returns the name from a switch. That only moves the duplication elsewhere, so the table is clearer. `trackSettingChange` will return the boolean it already reads, so the auto-favorite branch reuses that value instead of reading again. The method stays `public final` with the same parameters. A caller that ignores the new return value still compiles and behaves the same.

Order is preserved. Tracking still happens before `updateDownloadRequests`, and the event is still posted after `dataHandler` is updated. For "pref_download_roaming" the code still logs a click with button name "downloadRoaming" and then refreshes download requests. For "pref_download_favorite_automatically" stored as true, it still logs buttonState "true", calls `onAutoFavoriteDownloadStateChanged(true)` and posts the event. The only difference is that the value now comes from one read, not two. For an unknown key such as "pref_theme", the lookup yields null and nothing happens, as before.

One edge case changes slightly. On newer Android versions the listener can probably receive a null key when the preferences are cleared. Switching on a null string throws a NullPointerException today. `HashMap.get(null)` returns null, so a null key is now ignored like any other unknown key instead of crashing.

The new fields need `java.util` imports for `Collections`, `HashMap` and `Map`, placed before the `javax` import to keep the existing grouping. A test should check that each of the eight keys logs its exact button name and state, that only the two download network keys trigger `updateDownloadRequests`, and that the auto-favorite key passes the stored value to the data handler before the event is posted.

@@ -26,6 +26,10 @@
 import com.peldavel.mobileapp.network.PeldavelDownloadApi;
 import com.peldavel.mobileapp.trackers.Statistics;
 import com.peldavel.mobileapp.trackers.StatisticsObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -104,37 +108,38 @@
         super.onPause();
     }
 
+    /**
+     * Button name logged for each tracked preference key. Keys missing here are ignored.
+     */
+    private static final Map<String, String> SETTING_BUTTON_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("pref_download_mobile", "downloadMobile");
+        names.put("pref_download_roaming", "downloadRoaming");
+        names.put("pref_stream_mobile", "streamMobile");
+        names.put("pref_stream_roaming", "streamRoaming");
+        names.put("pref_download_feed_automatically", "downloadFeedAuto");
+        names.put("pref_download_remove_old", "downloadRemoveOld");
+        names.put("pref_download_delete_played", "downloadRemovePlayed");
+        names.put("pref_download_favorite_automatically", "downloadFavoritesAuto");
+        SETTING_BUTTON_NAMES = Collections.unmodifiableMap(names);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        String buttonName = SETTING_BUTTON_NAMES.get(key);
+        if (buttonName == null) {
+            return;
+        }
+        boolean enabled = trackSettingChange(sharedPreferences, key, buttonName);
         switch (key) {
             case "pref_download_mobile":
-                trackSettingChange(sharedPreferences, key, "downloadMobile");
+            case "pref_download_roaming":
                 // The network rule for downloads changed, so queued downloads are re-evaluated.
                 downloadApi.updateDownloadRequests();
                 break;
-            case "pref_download_roaming":
-                trackSettingChange(sharedPreferences, key, "downloadRoaming");
-                downloadApi.updateDownloadRequests();
-                break;
-            case "pref_stream_mobile":
-                trackSettingChange(sharedPreferences, key, "streamMobile");
-                break;
-            case "pref_stream_roaming":
-                trackSettingChange(sharedPreferences, key, "streamRoaming");
-                break;
-            case "pref_download_feed_automatically":
-                trackSettingChange(sharedPreferences, key, "downloadFeedAuto");
-                break;
-            case "pref_download_remove_old":
-                trackSettingChange(sharedPreferences, key, "downloadRemoveOld");
-                break;
-            case "pref_download_delete_played":
-                trackSettingChange(sharedPreferences, key, "downloadRemovePlayed");
-                break;
             case "pref_download_favorite_automatically":
-                trackSettingChange(sharedPreferences, key, "downloadFavoritesAuto");
-                // Read again with the same false default that trackSettingChange uses.
-                boolean enabled = sharedPreferences.getBoolean(key, false);
                 dataHandler.onAutoFavoriteDownloadStateChanged(enabled);
                 // Posted only after the data handler has been updated.
                 eventBus.post(new AutoFavoriteDownloadStatusChanged());
@@ -142,7 +147,7 @@
         }
     }
 
-    public final void trackSettingChange(SharedPreferences sharedPreferences, String key, String buttonName) {
+    public final boolean trackSettingChange(SharedPreferences sharedPreferences, String key, String buttonName) {
         // A missing value counts as false, and the state is logged as the string "true" or
         // "false".
         boolean download = sharedPreferences.getBoolean(key, false);
@@ -153,6 +158,7 @@
                 .buttonState(download ? "true" : "false")
                 .pageName("settings")
         );
+        return download;
     }
 
     public final void showSettingsFragment() {
